Errors from header parsing say too little to act on. An unclosed quote in any header gives only "Unclosed quote in header!", with no position and no header text. A problem inside a Content-Type or Content-Disposition attribute does not name the field or the line. An empty line and a line starting with a colon both get the same "name could not be read" message.

Each failure should say what went wrong, where, in which field and in which line. The exception type must stay the same, and input that parses today must parse exactly as before.

Today the constructor that takes a header line splits off the field name with token, stops early for every field except Content-Type and Content-Disposition, and otherwise reads the value and then each semicolon-separated attribute. Apart from a null field name, all real parse errors come from one place: token throws "Unclosed quote in header!" when a double quote has no partner. That text does not say which quote, in which string, or whether the string was the whole header line or a single attribute handed to addAttribute. A caller that logs the exception sees a line that cannot be traced back to the message being decoded.

The value section of the constructor also has checks that can never fire. They test whether tmp is null, whether its length is below 2, and whether tmp[1] is null. token always returns a two-element array whose second slot is a fresh Integer. The later test for value == null also cannot fire, because value is either "" or the result of trim(). Those checks carry the vaguest texts in the class, "Header line is null!" and "Invalid Header Field!". I fold them into one defensive check whose text names the field and quotes the line. I drop the value == null test.

The first fix belongs in token itself. The quote branch knows i, the index of the opening quote, and text, the string being scanned. So the message becomes "Unclosed quote at position " + i + " of '" + text + "'.". I keep the exception type, so every handler that catches MimeHeaderException still works. The comment above the branch still describes the behaviour correctly. I add a throws clause to token's Javadoc so the contract is written down.

Context about the field has to be added by the constructor, because token is generic and addAttribute(String) only sees one segment. I wrap the token call that reads the value, and the token call inside the attribute loop, in a try/catch. Each rethrows a MimeHeaderException prefixed with the field name. In both calls the scanned text is the trimmed header line, and token's message already quotes it, so I do not repeat headerLine there. The call to addAttribute(attr) gets its own wrapper. That wrapper names the attribute segment, the field and the full header line, because token's message in that case only quotes the segment.

I considered Throwable.initCause to keep the original stack. I only know that MimeHeaderException has a String constructor. If that constructor ever set a cause itself, initCause would throw IllegalStateException. So I carry the inner message forward instead.

An example shows the difference. For "Content-Type: text/plain; name="x", the field token stops at the colon at index 12. The value token reads " text/plain" up to the semicolon at index 24. The loop token starts at 25 and meets a quote at index 31 with no closing quote. Today the caller gets "Unclosed quote in header!". With the new lines it gets "Attributes of Content-Type header could not be read: Unclosed quote at position 31 of 'Content-Type: text/plain; name="x'.".

The second example needs the attribute wrapper. The header is "Content-Disposition: attachment; filename=\"a b", with a backslash before the quote. At line level the backslash turns into a bare quote, so the segment handed to addAttribute is " filename="a b". Inside addAttribute the name token stops at the equals sign at index 9. The value token then meets a quote at index 10 that never closes. Today that too is just "Unclosed quote in header!". Afterwards it reads "Attribute 'filename="a b' of Content-Disposition header could not be read in '<the header line>': Unclosed quote at position 10 of ' filename="a b'.". The position belongs to the quoted segment, and the outer part still shows which header it came from.

The null-name case at the top of the constructor lumps together three different inputs. A line that is empty after trim gives a null token. So does a line whose first character is the colon. So does a line whose name is made only of skipped comment text, such as "(x): y". I split the first two into "Header line is empty." and "Header field name is missing before ':' in '...'.". The third keeps the existing "could not be read" text. Each branch still throws, so no input that fails today starts to succeed, and none that succeeds starts to fail. The field-name token is not wrapped. Its only possible error is an unclosed quote, and that message now quotes the line anyway, as in "Unclosed quote at position 0 of '"Subject: x'.".

getTerminator has a hidden trap. It casts the Hashtable lookup and calls charValue on it, so a character without an entry in terminators gives a bare NullPointerException. token only passes '"', '{' and '(', which are all in the table, so current parsing never reaches this. The method is protected, though, and a subclass could call it with something else. I look the entry up first and throw IllegalArgumentException naming the character. It stays an unchecked exception, so the signature does not change and no caller has to handle anything new. The char returned for known keys is the same.

Other choices the code suggests do not fit this task. I could start throwing for segments that addAttribute silently drops, such as one without an equals sign. That would change what parses, and the loop comment documents the dropping. An unclosed comment is also documented as simply dropped, so I leave it. The dead null checks in addAttribute(String) are harmless and outside the value path, so I leave them too. The subject and other non-attribute fields still return before any of the new code runs. Their only error path is the field-name token.

Tests should pin the exact texts. One test uses the unclosed attribute quote on Content-Type. One uses the escaped-quote filename case on Content-Disposition. One uses an unclosed quote in the value itself, such as "Content-Type: "text; a=b", which should get the "Value of Content-Type header" prefix. Others cover an empty or all-blank line, a line starting with ':', and a name made only of a comment. Regression cases should confirm that "Content-Type: multipart/mixed; boundary="b"" still gives the value multipart/mixed and the attribute b. They should also confirm that "Subject: a; (b) "c"" still keeps its whole text, because the boundary, filename and subject reads used by the decoders must not move. A last test calls getTerminator with an unmapped character and expects IllegalArgumentException.

@@ -49,6 +49,9 @@
 	 * Creates a new header field instance from a String.
 	 *
 	 * @param headerLine the string representation of this header field
+	 * @throws MimeHeaderException if the line is empty, has no field name, holds an
+	 *         unclosed quote, or a Content-Type or Content-Disposition value or
+	 *         attribute cannot be read; the message names the field and quotes the text
 	 */
 	public HeaderField(String headerLine) throws MimeHeaderException {
 		int iPos = 0;
@@ -59,8 +62,15 @@
 		Object []tmp = HeaderField.token(line, ':', iPos);		
 		
 		// A line made only of ignored characters, or starting with the colon, gives a null token.
+		// Each case gets its own message so the caller can tell them apart.
 		if(tmp[0] == null)
+		{
+			if(line.length() == 0)
+				throw new MimeHeaderException("Header line is empty.");
+			if(line.charAt(0) == ':')
+				throw new MimeHeaderException("Header field name is missing before \':\' in \'" + headerLine + "\'.");
 			throw new MimeHeaderException("Header field name could not be read in \'" + headerLine + "\'.");
+		}
 		
 		field = ((String)tmp[0]).trim();
 		
@@ -74,16 +84,18 @@
 			return;
 		}
 
-		tmp = HeaderField.token(line, ';', iPos);
-		
-		if(tmp == null)
-			throw new MimeHeaderException("Header line is null!");
-		
-		if(tmp.length < 2)
-			throw new MimeHeaderException("Invalid Header Field!");
-		
-		if(tmp[1] == null)
-			throw new MimeHeaderException("Invalid Header Field!");
+		try
+		{
+			tmp = HeaderField.token(line, ';', iPos);
+		}
+		catch(MimeHeaderException e)
+		{
+			throw new MimeHeaderException("Value of " + field + " header could not be read: " + e.getMessage());
+		}
+		
+		// token always returns the text read and the position after it.
+		if(tmp == null || tmp.length < 2 || tmp[1] == null)
+			throw new MimeHeaderException("Value of " + field + " header could not be read in \'" + headerLine + "\'.");
 		
 		// An empty value is allowed and becomes "".
 		if(tmp[0] == null)
@@ -91,21 +103,32 @@
 		else
 		    value = ((String)tmp[0]).trim();
 		
-		if(value == null)
-			throw new MimeHeaderException("Header field value could not be read in \'" + headerLine + "\'.");
-		
 		iPos = ((Integer)tmp[1]).intValue();
 		String attr = null;
 		// Each segment after the first semicolon is parsed as a name=value attribute; a segment
-		// with no equals sign is dropped.
+		// with no equals sign is dropped. A failure names the field and the header line.
 		while(iPos < line.length())
 		{
-			tmp = HeaderField.token(line, ';', iPos);
+			try
+			{
+				tmp = HeaderField.token(line, ';', iPos);
+			}
+			catch(MimeHeaderException e)
+			{
+				throw new MimeHeaderException("Attributes of " + field + " header could not be read: " + e.getMessage());
+			}
 			attr = (String)tmp[0];			
 			if(attr == null)
 				break;
 			iPos = ((Integer)tmp[1]).intValue();
-			addAttribute(attr);
+			try
+			{
+				addAttribute(attr);
+			}
+			catch(MimeHeaderException e)
+			{
+				throw new MimeHeaderException("Attribute \'" + attr.trim() + "\' of " + field + " header could not be read in \'" + headerLine + "\': " + e.getMessage());
+			}
 		}
 		
 	}
@@ -115,6 +138,8 @@
 	 * skipping comments and unescaping backslashes.
 	 *
 	 * @return the token (or null if empty) and the position after the delimiter
+	 * @throws MimeHeaderException if a quoted string is not closed; the message gives
+	 *         the position of the opening quote and the text being read
 	 */
 	protected static Object[] token(String text, char delimiter, int pos) throws MimeHeaderException {
 		StringBuffer sb = new StringBuffer();
@@ -137,7 +162,7 @@
 							i = iEnd;
 						}
 						else
-				    		throw new MimeHeaderException("Unclosed quote in header!");
+				    		throw new MimeHeaderException("Unclosed quote at position " + i + " of \'" + text + "\'.");
 					break;
 					case '\\':
 						// A trailing backslash is kept as it is.
@@ -318,7 +343,10 @@
 	}
 	
 	protected static char getTerminator(char c)  {
-		return ((Character)terminators.get(new Character(c))).charValue();
+		Character term = (Character)terminators.get(new Character(c));
+		if(term == null)
+			throw new IllegalArgumentException("No enclosure terminator is defined for \'" + c + "\'.");
+		return term.charValue();
 	}
 	
 	/**
